When parsing an SdsSecretConfig from a stream fails, the builder still quietly merges whatever was read before the failure and then rethrows. Nothing records what was kept, so a half-updated builder cannot be told apart from a clean one. Record the failure and what was recovered, without changing behaviour.

In parseAndMerge, an InvalidProtocolBufferException is caught and its unfinished message is stored in parsedMessage. The unwrapped IOException is then thrown, and the finally block calls mergeConfig with that partial message. The caller gets the exception, but the builder has already taken on a name or ConfigSource that was read before the failure. Nothing says whether anything was recovered or what it was. With a retry or an outer catch, the builder keeps partial state that nobody knows about. That is the diagnostic gap I want to close.

I will log inside the catch block, where both the exception and the unfinished message are at hand. That spot already sees whether parsedMessage is null, which decides whether the finally block merges anything. I use java.util.logging so no new dependency comes in. The level is FINE because the exception still reaches the caller, who will usually report it; a WARNING would log the same failure twice. The check on isLoggable keeps the string building off the normal path. The exception goes into the record so the stack trace and the parse error text stay together.

The record shows what mergeConfig is about to apply: the partial name from getName(), and whether a ConfigSource was read, which is the same other.b != null test that mergeConfig already makes. When getUnfinishedMessage returns null, a separate message says that nothing will be merged. The exception, its type, and the merge in the finally block all stay as they are. A test could attach a handler at FINE, feed a stream cut off after the name field, and check that exactly one record appears, that it carries the exception, and that the IOException still propagates.

Take a stream that holds name "a" and then breaks. Today, name_ becomes "a", an IOException is thrown, and nothing else is emitted. With the change the result is the same, plus one FINE record: "SdsSecretConfig parse failed; merging partially read message with name 'a', config source present: false". A stream that breaks before any field still throws. It logs either that nothing could be merged or, if an empty message comes back, a record with name '' and false.

@@ -22,8 +22,12 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.SdsSecretConfig;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SdsSecretConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    private static final Logger logger = Logger.getLogger(SdsSecretConfigBuilder.class.getName());
+
     /**
      * Held as Object, starting as the empty string; resetFields restores the empty string, and
      * mergeConfig overwrites it only with a non-empty name.
@@ -209,6 +213,16 @@
             // The unfinished message is merged in the finally block before the unwrapped
             // IOException is thrown, so fields read before the failure are kept.
             parsedMessage = (SdsSecretConfig)e.getUnfinishedMessage();
+            // Logged at FINE because the exception still reaches the caller; the record shows
+            // what the finally block is about to merge.
+            if (logger.isLoggable(Level.FINE)) {
+                if (parsedMessage != null) {
+                    logger.log(Level.FINE, "SdsSecretConfig parse failed; merging partially read message with name '"
+                            + parsedMessage.getName() + "', config source present: " + (parsedMessage.b != null), e);
+                } else {
+                    logger.log(Level.FINE, "SdsSecretConfig parse failed; no partially read message to merge", e);
+                }
+            }
             throw e.unwrapIOException();
         } finally {
             if (parsedMessage != null) {
